The four object lists of a place card are parcelled through repeated low-level calls. Each element class is spelled out twice, the reads are unchecked raw-list assignments, and the write side repeats the toArray step four times. Each list should be read and written in one consistent way, without changing the parcel contents.

Today the Parcel constructor fills routes, audioguides, videos and panoramas with four near-identical parcel.readArrayList(X.class.getClassLoader()) calls. Each returns a raw ArrayList, so every one is an unchecked assignment into a typed field, and nothing ties the class named in the call to the field's element type. writeToParcel mirrors this with four parcel.writeArray(list.toArray()) lines under a comment explaining the toArray requirement. The read and write halves of one idea, "parcel a list of objects", are written out eight times.

I want one private static generic reader that takes the Parcel and the element Class. It calls readArrayList with that class's loader and returns ArrayList<T>, and the one unavoidable unchecked cast is suppressed there. I also want one writer that does writeArray(list.toArray()). The constructor then reads as readObjectList(parcel, Route.class) and so on, and the element type must match the field's type or it will not compile. I considered switching to parcel.writeList, which writes the same count-then-values form and accepts null. That would quietly change what happens for a null list, from a NullPointerException to a null field after unparcelling, so I keep writeArray and toArray exactly as they are.

Nothing on the wire changes. The same Parcel methods are called in the same order with the same arguments, so writeToParcel's order and the constructor's order still match. The class-level and constructor comments stay true, because each list is still read with its element type's class loader. I rephrase the comment above the writes so it still says why the lists must not be null. A test should parcel a card with two routes, one video and empty audioguides and panoramas, then check that the unparcelled lists have sizes 2, 0, 1 and 0.

For example, a card from the no-argument constructor with one Route added writes int 1 followed by that Route, both now and after the change. On reading, routes comes back as a one-element list and videos as an empty list either way. A card whose panoramas is null still throws on toArray while it is being written, as it does today.

@@ -117,15 +117,23 @@
         this.longitude = parcel.readDouble();
         this.intro = parcel.readString();
         this.description = parcel.readString();
-        this.routes = parcel.readArrayList(Route.class.getClassLoader());
-        this.audioguides = parcel.readArrayList(Route.class.getClassLoader());
-        this.videos = parcel.readArrayList(VideoObj.class.getClassLoader());
-        this.panoramas = parcel.readArrayList(PanoramaObj.class.getClassLoader());
+        this.routes = readObjectList(parcel, Route.class);
+        this.audioguides = readObjectList(parcel, Route.class);
+        this.videos = readObjectList(parcel, VideoObj.class);
+        this.panoramas = readObjectList(parcel, PanoramaObj.class);
         this.visit_url = parcel.readString();
         this.type = parcel.readString();
         this.site = parcel.readString();
         this.phone = parcel.readString();
         this.email = parcel.readString();
+    }
+
+    /**
+     * Reads a list written by writeObjectList, resolving its elements with type's class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readObjectList(Parcel parcel, Class<T> type) {
+        return parcel.readArrayList(type.getClassLoader());
     }
 
     /**
@@ -161,12 +169,12 @@
         parcel.writeDouble(longitude);
         parcel.writeString(intro);
         parcel.writeString(description);
-        // toArray is called on each of these four lists, so none may be null when the card is
-        // written; the no-argument constructor sets all of them.
-        parcel.writeArray(routes.toArray());
-        parcel.writeArray(audioguides.toArray());
-        parcel.writeArray(videos.toArray());
-        parcel.writeArray(panoramas.toArray());
+        // writeObjectList calls toArray on each of these four lists, so none may be null when
+        // the card is written; the no-argument constructor sets all of them.
+        writeObjectList(parcel, routes);
+        writeObjectList(parcel, audioguides);
+        writeObjectList(parcel, videos);
+        writeObjectList(parcel, panoramas);
         parcel.writeString(visit_url);
         parcel.writeString(type);
         parcel.writeString(site);
@@ -174,6 +182,10 @@
         parcel.writeString(email);
     }
 
+    private static void writeObjectList(Parcel parcel, ArrayList<?> list) {
+        parcel.writeArray(list.toArray());
+    }
+
     /**
      * Builds a TourObject for map use from the coordinates (narrowed from double to float), the
      * first image, the name and the address; images must hold at least one entry or get(0) throws.
